Each row in the contact detail lists is clickable, but the click is exposed with no label. Screen readers can only announce a generic "double tap to activate". They cannot say what the tap does, such as opening or selecting the list.

Callers that build the row content should be able to supply an optional, already localised click label, and the row should expose it as the accessibility label of its click action.

Callers that give no label must get exactly today's behaviour: same modifier, same defaults, same test tag. Nothing else about the row should change.

Today the row's modifier comes from calling clickable through its default-argument entry point. The arguments are Modifier.Companion, false, null, null, a SelectItemAction, and the mask 7. The comment above the call states what the mask means: 7 leaves enabled, click label and role at clickable's defaults, so only onClick is supplied. The null in the label position is never read, because bit 1 of the mask tells clickable to use its own default for onClickLabel. That default is no label. Accessibility services then describe the action only in generic terms. A row that dispatches a list action through SelectItemAction has a clear meaning, but that meaning never reaches the semantics tree.

The cause is simply that the lambda has no way to receive a label. It captures only $items and $screen through its two-argument constructor. The row is built by LazyColumn's items() with a fixed shape (scope, index, composer, changed flags), so a label cannot come in through invoke. It has to be captured when the lambda is constructed, like the list and the screen already are.

So I give the class a third captured field, $clickLabel, and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with a null label. Any caller that builds the row today keeps compiling and keeps producing the same row. I pass the label in as a ready string rather than resolving a string resource inside invoke. The caller is the one that knows which action the list performs and what wording fits it. Resolving resources here would also pull in new APIs the row does not use today.

In the modifier call, the mask has to follow the label. With bits 0 to 2 standing for enabled, onClickLabel and role, keeping enabled and role at their defaults while supplying the label means the mask is 1 | 4 = 5. When no label is given, the mask stays 7, and the null passed in the label slot is ignored as before. I compute this once into a local before building the modifier. Then the long clickable line only changes in two argument positions: this.$clickLabel instead of the bare null, and the local instead of the literal 7. The comment above the call currently says only onClick is supplied, which becomes false when a label is present, so it gets rewritten to explain both masks. The header comment also gains a sentence about the optional label.

Here is one example. Suppose a caller uses the old constructor, and index 0 holds an item. The clickable call receives label null and mask 7, exactly as now, so the row has no click label. Now suppose a caller passes the label "Open list" for the same item. The call receives "Open list" with mask 5. enabled and role still fall back to their defaults, onClick is still the SelectItemAction for that item, and the semantics of the click action carry "Open list". The testTagByAltId wrapper and the ListItem call are untouched in both cases.

On edge cases: I treat only null as "no label". An empty string is passed through as given rather than being special-cased, since deciding what an empty label means belongs to the caller. The label is captured at construction and does not enter the dirty-flag logic. That logic only looks at the item scope and the index. This matches how $screen and $items are handled. If the label changes, the caller creates a new lambda anyway, and the surrounding composition probably restarts the items block as it would for a new list.

I consider the other option the comment hints at: also supplying a role so the row reads as a button. Role is a value class whose boxed form would need another bit in the mask and a new import. It is a separate decision about how the row should be announced, so I leave the role at its default.

A test should pin down three things. First, a row built with the two-argument constructor exposes no onClick label in its semantics. Second, a row built with a label exposes that exact text as the click action's label. Third, tapping either row still dispatches the item's action through SelectItemAction. A lookup by the contactDetailListItem test id should find the row in both cases.

@@ -3,6 +3,8 @@
  * ListItemModel at that index and makes the row clickable, so that a tap dispatches the item's
  * list action to the view model through SelectItemAction. It then renders a Material ListItem with
  * the item's name as headline and the shared trailing icon, tagged with the list-item test id.
+ * An optional click label, given at construction, is exposed to accessibility services as the
+ * label of the row's click action.
  */
 package app.contactdetail.lists;
 
@@ -34,11 +36,22 @@
 public final class ItemRowContent extends Lambda implements Function4 {
     final List $items;
     final ContactDetailListsScreen $screen;
+    final String $clickLabel;
 
     public ItemRowContent(List list, ContactDetailListsScreen contactDetailListsScreen) {
+        this(list, contactDetailListsScreen, null);
+    }
+
+    /*
+     * Creates the row content with a label for the row's click action, so that accessibility
+     * services announce what a tap does instead of a generic activation hint. A null label keeps
+     * clickable's default of no label.
+     */
+    public ItemRowContent(List list, ContactDetailListsScreen contactDetailListsScreen, String clickLabel) {
         super(4);
         this.$items = list;
         this.$screen = contactDetailListsScreen;
+        this.$clickLabel = clickLabel;
     }
 
     @Override
@@ -66,9 +79,11 @@
             // The index comes from items() with the list's size as the count, so it lies within
             // the captured list.
             ListItemModel listItemModel = (ListItemModel) this.$items.get(i);
-            // The default mask 7 leaves enabled, click label and role at clickable's defaults, so
-            // only onClick is supplied.
-            Modifier itemModifier = TestTagKt.testTagByAltId((Modifier) Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, false, null, null, new SelectItemAction(this.$screen, listItemModel), 7, null), ViewTestId.ListItemIds.INSTANCE.contactDetailListItem());
+            // Without a click label the default mask 7 leaves enabled, click label and role at
+            // clickable's defaults, so only onClick is supplied. With a label the mask 5 leaves only
+            // enabled and role at their defaults, so the label and onClick are supplied.
+            int clickDefaults = this.$clickLabel == null ? 7 : 5;
+            Modifier itemModifier = TestTagKt.testTagByAltId((Modifier) Jvm.call(ClickableKt.class, "clickable-XHw0xAI$default", Modifier.Companion, false, this.$clickLabel, null, new SelectItemAction(this.$screen, listItemModel), clickDefaults, null), ViewTestId.ListItemIds.INSTANCE.contactDetailListItem());
             Jvm.call(ListItemKt.class, "ListItem-HXNGIdc", ComposableLambdaKt.composableLambda(composer, 966592154, true, new ItemLabelContent(listItemModel)), itemModifier, null, null, null, ListsScreenComposables.instance.getTrailingIconLambda(), null, 0.0f, 0.0f, composer, 196614, 476);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
